Profile and settings updates often fail on flaky mobile networks. The PUT task gives up after a single try: connecting is allowed only 3 seconds, and any hiccup, such as a connect timeout, a dropped socket or a 502/503 from an overloaded server, goes straight to the failure toast. The user then has to resubmit by hand. Because these requests are PUTs and safe to repeat, the task should try again a few times with a short, growing pause while the device stays online. The loading dialog should show which attempt is running. Client errors (4xx) must still fail at once, and the result reported to callers must keep its current shape.

Today doInBackground builds a client with a 3000 ms connect timeout and a 50000 ms socket timeout. It checks connectivity once and calls httpClient.execute(httpPut) exactly one time. Any exception in that call lands in the single catch (Exception e), which prints the stack trace and leaves done false and data null. onPostExecute then hands putData the text "null" with done false and shows the failure toast. A 5xx reply does not throw: the body is read, the 2xx check fails, and the outcome is the same. So one short-lived problem, whether a slow handshake, a reset socket or a gateway error, ends the whole request.

The 3 second connect limit makes this worse. On a mobile network it is easy to exceed once and then succeed right away. The request is an HTTP PUT with a fixed JSON body, so sending it again has the same effect on the server as sending it once. That makes an automatic retry safe, and it belongs in this class rather than in each caller.

I want the retry to wrap only the execute step, not the whole body-reading block. Only the execute call changes; the rest of the block stays as it is. Reading the body and the 2xx test that sets data and done still run exactly once, on whichever reply ends the loop. So a success after a retry looks to putData exactly like a first-try success. I put the loop in a private helper, executeWithRetries, which takes the client and the HttpPut and returns an HttpResponse. That is the same type the existing line assigns, and the call site only swaps httpClient.execute(httpPut) for executeWithRetries(httpClient, httpPut).

The alternative the code suggests is to wrap the entire try block in a loop. That would re-run the reading and the assignment to data on every pass. It would also force a reset of the shared StringBuilder, which is created once before the try, or else a failed read would leave partial text in it. Retrying at the execute level avoids both problems. A read error while consuming a 2xx body is still not retried; it falls to the existing catch, as today. I accept that, because the server has probably already applied the update by then.

What counts as transient: any IOException from execute, which covers connect timeouts, socket timeouts, unknown hosts and resets, and any status of 500 or above. A status below 500 is returned at once, so 2xx succeeds as before and 4xx fails on the first try, as the task requires. ClientProtocolException is also an IOException and would be retried too. Since the request is idempotent, that costs at most a couple of wasted sends. On the last attempt the helper returns the reply whatever its status, or rethrows the IOException, so the caller's path is unchanged. A final 503 still has its body read and still ends with done false.

Before a resend after a 5xx, the discarded reply's entity has to be consumed. DefaultHttpClient holds a single connection by default, and it should be released before the same client sends again. HttpEntity.consumeContent does that. If it throws, the IOException catch treats it like any other transient failure. After an IOException from execute, the client has already released the connection itself. The HttpPut and its StringEntity are reused. A StringEntity is repeatable, so the same UTF-8 body goes out each time.

Between attempts the helper publishes the coming attempt number, sleeps RETRY_DELAY_MS times the number of the attempt just finished, and then checks connectivity again. If the device has gone offline it throws an IOException instead of sending into nothing. The outer catch turns that into done false and data null, the same outcome as the offline branch before the first send. An interrupted sleep throws InterruptedException, which the helper declares and the outer catch (Exception e) also absorbs. Both cases keep the existing reporting contract.

Letting the dialog show the attempt needs a real progress type. The class currently extends AsyncTask<Void, Void, Void>, and I change the middle parameter to Integer. This is compatible with how the program uses the class. EditProfileActivity and SettingActivity construct it with new PutingData(...) and execute it, and neither depends on the progress type. onProgressUpdate rebuilds the message from R.string.posting plus a suffix such as " (2/3)". The existing text is reused, so no new string resources are needed. The update sits in a try block that ignores failures, like onPreExecute and the dismiss in onPostExecute, because progressDialog may be null when showDialog is false or when creating it failed.

The limits are two constants next to TAG. MAX_ATTEMPTS is 3 sends in all, and RETRY_DELAY_MS is 1000. I keep them private and not configurable through the constructors. Both existing constructors, and the lines that call them, stay untouched, and adding an eleventh argument to an already long list for a value nobody has asked to tune would not help.

Some comments become inaccurate and need fixing. The file header should say that failed sends are repeated. The comment above the execute call should say that 5xx replies and I/O errors are retried before a final non-2xx leaves done false. The timeout comment should note that the 3 s and 50 s limits apply to each send. The catch comment should list what now ends there: failures on the last send, a connection lost before a resend, read errors and an interrupted pause.

One example: the first send hits the 3 s connect timeout and the second returns 200 with the body {"ok":true}. Today putData receives done false and "null", and the failure toast appears. With the new lines the helper logs the exception, publishes 2, waits 1000 ms, finds the device online and sends again. The 200 reply is read, so data becomes {"ok":true}, done is true, and the success toast appears. The dialog briefly reads the posting text followed by " (2/3)".

A second example: the server answers 503 three times. Today the first 503 body is read and the request fails at once. Now the first two replies are consumed and dropped, with waits of 1000 ms and then 2000 ms, and the third 503 is returned. Its body is read, the 2xx test fails, and putData receives done false with "null", the same result, just later. In the worst case of three connect timeouts, the user waits about 3 + 1 + 3 + 2 + 3 = 12 seconds before the failure toast, instead of 3. I find that acceptable for a non-cancelable save dialog.

A test should pin down these cases. A 200 on the first send means exactly one send and no progress update. A 404 means one send and done false. A 503 followed by a 200 means two sends and done true with the second body. Three 503s mean three sends and done false. Connectivity turning false between attempts ends the loop without a further send. A null postParameters still throws from toString before any send and is reported as done false with "null".

@@ -2,9 +2,12 @@
  * Sends a JSON string in an HTTP PUT to one URL off the UI thread and reports the reply to a
  * PutingDataResult. onPreExecute optionally shows a non-cancelable progress dialog. doInBackground
  * builds a client with a short connect timeout, checks connectivity, sends the body as UTF-8 with
- * JSON Accept and Content-type headers, and reads the reply. onPostExecute dismisses the dialog,
- * calls putData and shows an optional toast. The done and data fields pass the result from the
- * worker thread to the UI thread, and a missing reply is handed over as the text "null".
+ * JSON Accept and Content-type headers, and reads the reply. Because a PUT is idempotent, a send
+ * that fails with an I/O error or a 5xx status is repeated, up to MAX_ATTEMPTS sends in all with a
+ * growing pause between them, as long as the device stays online; the dialog shows which attempt
+ * is running. onPostExecute dismisses the dialog, calls putData and shows an optional toast. The
+ * done and data fields pass the result from the worker thread to the UI thread, and a missing
+ * reply is handed over as the text "null".
  */
 package com.zaltato.zaltavio.jsonparser;
 
@@ -18,6 +21,7 @@
 import com.zaltato.zaltavio.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -32,8 +36,18 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
-public class PutingData extends AsyncTask<Void, Void, Void> {
+public class PutingData extends AsyncTask<Void, Integer, Void> {
     public static String TAG = "com.zaltato.zaltavio";
+
+    /**
+     * Sends in all for one request, the first included. Only I/O errors and 5xx replies are sent
+     * again; a 4xx reply is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second send in milliseconds; the n-th resend waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private ProgressDialog progressDialog;
     private boolean done = false;
@@ -130,7 +144,7 @@
 
         HttpParams httpParameters = new BasicHttpParams();
         // Milliseconds: only 3 s to establish the connection, then up to 50 s of socket inactivity
-        // while reading.
+        // while reading. Both limits apply to each send, so a connect timeout is retried.
         int timeoutConnection = 3000;
 
         HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -153,9 +167,9 @@
                 // The body is encoded as UTF-8, so a character such as "é" goes out as two bytes.
                 httpPut.setEntity(new StringEntity(postParameters.toString(),
                         HTTP.UTF_8));
-                // A non-2xx status does not throw; it only keeps done false once the body has been
-                // read.
-                HttpResponse httpResponse = httpClient.execute(httpPut);
+                // I/O errors and 5xx replies are retried first. A non-2xx status that is final
+                // does not throw; it only keeps done false once the body has been read.
+                HttpResponse httpResponse = executeWithRetries(httpClient, httpPut);
 
                 StatusLine statusLine = httpResponse.getStatusLine();
                 int statusCode = statusLine.getStatusCode();
@@ -184,7 +198,8 @@
                 }
 
             } catch (Exception e) {
-                // Timeouts, unreachable hosts and read errors end here, leaving done false and
+                // Timeouts and unreachable hosts on the last send, a connection lost before a
+                // resend, read errors and an interrupted pause end here, leaving done false and
                 // data null.
                 e.printStackTrace();
             } finally {
@@ -197,6 +212,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * Executes the PUT and sends it again after an I/O error or a 5xx reply, up to MAX_ATTEMPTS
+     * sends in all. The last reply is returned whatever its status, and the last I/O error is
+     * thrown. Before each resend the dialog is told which attempt is coming, and connectivity is
+     * checked again after the pause.
+     */
+    private HttpResponse executeWithRetries(DefaultHttpClient httpClient, HttpPut httpPut)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpResponse httpResponse = httpClient.execute(httpPut);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode < 500 || attempt >= MAX_ATTEMPTS) {
+                    return httpResponse;
+                }
+                Log.e("statusCode", statusCode + "");
+                // The reply is dropped, but its body must be read to free the connection for
+                // the next send.
+                HttpEntity httpEntity = httpResponse.getEntity();
+                if (httpEntity != null) {
+                    httpEntity.consumeContent();
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+
+            publishProgress(attempt + 1);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            if (!internetConnectivity.checkInternetConnection()) {
+                throw new IOException("Connection lost before attempt " + (attempt + 1));
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        try {
+            // Keeps the dialog text and appends the attempt, e.g. " (2/3)".
+            if (showDialog && values.length > 0)
+                progressDialog.setMessage(context.getResources()
+                        .getString(R.string.posting) + " (" + values[0] + "/"
+                        + MAX_ATTEMPTS + ")");
+        } catch (Exception e) {
+        }
     }
 
     @Override
